Member registration in the customer club reports only one input problem per attempt. Someone who submits the form with a missing phone, a missing required name and an unreadable birth date has to fix and resubmit three times, because each attempt reveals only the next mistake.

One attempt should show every input problem together, one per line and at most one per field, with the existing message texts. Incomplete settings and an already registered phone should still be reported on their own. Input problems, including an unreadable birth date, should now come before the duplicate check. Nothing may be stored while any problem remains.

registerMember treats each input check as a gate. A blank phone writes customer_club_err_phone_required into snackbarMessage and returns, a missing required name does the same with its own text, and so do the missing birth date and the custom field error. Since snackbarMessage is one string and the function leaves at the first failure, the person filling in the form learns about one mistake per attempt. The cause is purely the control flow: every check already knows its message, but none lets the following checks run.

The checks are also spread out. The required checks sit together, but the phone is normalized and validated only after the custom values have been serialized, and the birth date is parsed only after the duplicate lookup. So an invalid phone and an invalid birth date are not even found in the same stretch of code as the missing fields. Replacing the early returns with a list is not enough on its own; the phone and birth checks have to move up as well.

The plan is therefore to make checking a single phase. It reads phone, name, birth date and custom fields in that order, appends each problem to a mutable list, and decides once at the end. If the list has entries, they are joined with a newline, written to snackbarMessage, and the function returns. A single problem gives exactly the text it gives today, because joining one element adds nothing.

I consider giving the state a separate list of problems, or one error per field, so the form could mark each input. That would be a richer interface, but it needs a new state property and changes in the screen that renders it. snackbarMessage already carries these texts, so a multi-line string delivers the benefit from this function alone. Whether the snackbar limits its number of lines still has to be checked in the UI; it probably wraps by default.

For the phone, the two failure texts have to stay exclusive. A blank phone gets the required message, and a non-blank phone that does not yield a valid number gets the invalid message. I put the normalization into a small private function that returns null for a blank or unusable phone and otherwise returns the value that gets stored. It keeps today's fallback: if normalize gives a blank string, the digits of the cleaned input are used, and either result still has to pass isValid.

The birth date has the same pair of outcomes. Today a blank optional birth leaves birthAt null without complaint, a blank required one is rejected early, and a non-blank one that parseDateToMillis cannot read is rejected late. I express this with birthText, which is null when the field is disabled or blank, and with birthAt, which is the parsed result. A null birthText is a problem only when the field is both enabled and required, and a null birthAt is a problem only when there was text to parse. The two conditions cannot both hold, so the birth field adds at most one message.

Take a form with the phone left as an empty string, the name left as an empty string and the name field required, and everything else acceptable. Under the present code phone.isBlank() is true, so snackbarMessage becomes the phone-required text and the function returns without looking at the name. With the new flow the list holds the phone-required text and then the name-required text, and snackbarMessage is those two joined by a line break.

A second example is a phone that isValid rejects, combined with the birth text "abc" on an enabled field, assuming parseDateToMillis returns null for it. Today the attempt ends with the invalid-phone text, and the birth text is never parsed. After the phone is corrected, the next attempt goes through the duplicate lookup before it reaches the invalid-birth text. With the new flow both texts appear on the first attempt, and findFirstByPhoneCandidates is not called at all.

That second example shows the one change of precedence a caller can notice. If the phone is already registered and the birth date is unreadable, the duplicate is reported today, because the lookup comes first. Afterwards the birth problem is reported, and the duplicate appears once the input is clean. I think this is the better order: the duplicate handling deserves values that are known to be usable, and a database query makes little sense for a form that will be refused anyway.

The duplicate itself stays out of the collected list. It can only be looked up once the phone is usable, and it is not a typing mistake in the way the other problems are. The settings check likewise keeps its own early return ahead of the input phase, because listing input mistakes is pointless while registration cannot proceed at all.

There is a typing detail in the final decision. phoneE164 becomes a nullable val, while the member row needs a non-null phone. The list being empty already implies that phoneE164 is set, but the compiler cannot derive that from a list. Testing phoneE164 == null in the same condition, joined with ||, gives a smart cast for the rest of the function, including the background coroutine, since the variable is a local val. That avoids a !! and its implied promise, and the message can never be empty, because a null phone always adds an entry first.

Since the input phase already produces clean values, the later code should use them instead of deriving them again. The expression that trims the name when nameEnabled is set and gives an empty string otherwise is written once for the member row and once for the welcome call, and the phonebook name repeats the idea with a nullable variable. One memberName covers all three. The phonebook still gets null for a blank name. The row's birthMillis can take birthAt directly, because birthAt is null whenever the birth field is disabled.

The header comment also needs attention. It says that every failed check writes errorMessage and returns, in a fixed order, which would be false for the collected inputs. I describe the two phases there: settings first, then all inputs together, and the duplicate on its own, with nothing stored before any of these refusals. The comment about candidates coming from the trimmed raw input remains correct, because phoneVariants is still built from phone.

Tests should pin the combinations, not only the single failures. A blank phone with a missing required name must give both texts in that order, separated by one newline, and a single failure must give exactly its own text. An invalid phone must never produce the required text as well. A disabled birth field with garbage in birthInput must not block registration and must store a null birthMillis. An unreadable birth date together with a registered phone must give the birth message with no lookup, and in every refused case insert and the phonebook save must not be called.

@@ -1,8 +1,11 @@
 /*
- * Registers a customer club member by checking settings and inputs in a fixed order, normalizing
- * the phone, rejecting duplicates, optionally saving the contact to the panel phonebook, inserting
- * the local row, and then sending welcome messages in a background coroutine. Every failed check
- * writes errorMessage (or duplicate) into _state and returns before anything is stored. The
+ * Registers a customer club member by checking the settings, then checking all inputs together,
+ * rejecting duplicates, optionally saving the contact to the panel phonebook, inserting the local
+ * row, and then sending welcome messages in a background coroutine. Input problems are collected
+ * across all fields and shown in a single snackbarMessage, one per line, so the form can be
+ * corrected in one go. Incomplete settings and a duplicate phone are each reported on their own:
+ * the settings before any input is looked at, the duplicate only once every input is usable. Each
+ * of these refusals writes into _state and returns before anything is stored. The
  * phonebook save runs before the insert so its outcome can be stored in the new row's
  * phonebookSyncStatus. A phonebook failure does not stop registration; it queues a retry and
  * leaves a warning. Welcome channel statuses are written only after the insert, because they are
@@ -24,6 +27,24 @@
 import unnamed.PhoneNumberUtils
 import unnamed.DateUtils
 
+/**
+ * Returns the form of [phone] that is stored for a member, or null when the input is blank or does
+ * not lead to a valid number.
+ *
+ * If normalization yields a blank string, the cleaned input reduced to digits is used instead, and
+ * either result must still pass isValid.
+ */
+private fun registrablePhoneOrNull(phone: String): String? {
+    if (phone.isBlank()) return null
+    val normalized = PhoneNumberUtils.normalize(phone)
+        .ifBlank { PhoneNumberUtils.clean(phone).filter { it.isDigit() } }
+    return normalized.takeIf { it.isNotBlank() && PhoneNumberUtils.isValid(it) }
+}
+
+/**
+ * Registers one member from the raw form inputs. The outcome is reported through _state: either
+ * all input problems at once, a duplicate, a failed save, or the registration result.
+ */
 suspend fun CustomerClubViewModel.registerMember(
     phoneInput: String,
     nameInput: String,
@@ -39,24 +60,44 @@
         _state.update { it.copy(snackbarMessage = appContext.getString(R.string.customer_club_err_settings_incomplete)) }
         return
     }
+    // Each field adds at most one problem, in the order the fields are checked here. Nothing
+    // returns until every field has been checked, so one attempt shows all that needs fixing.
+    val problems = mutableListOf<String>()
     val phone = phoneInput.trim()
-    if (phone.isBlank()) {
-        _state.update { it.copy(snackbarMessage = appContext.getString(R.string.customer_club_err_phone_required)) }
-        return
-    }
-    if (cfg.nameEnabled && cfg.nameRequired && nameInput.isBlank()) {
-        _state.update { it.copy(snackbarMessage = appContext.getString(R.string.customer_club_err_name_required)) }
-        return
-    }
-    if (cfg.birthEnabled && cfg.birthRequired && birthInput.isNullOrBlank()) {
-        _state.update { it.copy(snackbarMessage = appContext.getString(R.string.customer_club_err_birth_required)) }
-        return
+    val phoneE164 = registrablePhoneOrNull(phone)
+    when {
+        phone.isBlank() ->
+            problems += appContext.getString(R.string.customer_club_err_phone_required)
+
+        phoneE164 == null ->
+            problems += appContext.getString(R.string.customer_club_err_phone_invalid)
+    }
+    // A disabled name field counts as empty, whatever was passed in for it.
+    val memberName = if (cfg.nameEnabled) nameInput.trim() else ""
+    if (cfg.nameEnabled && cfg.nameRequired && memberName.isBlank()) {
+        problems += appContext.getString(R.string.customer_club_err_name_required)
+    }
+    // birthText is null when the birth field is disabled or blank. A blank optional birth simply
+    // leaves birthAt null, while text that cannot be turned into millis is a problem.
+    val birthText = birthInput?.takeIf { cfg.birthEnabled && it.isNotBlank() }
+    val birthAt: Long? = birthText?.let { DateUtils.parseDateToMillis(app, it) }
+    when {
+        birthText == null && cfg.birthEnabled && cfg.birthRequired ->
+            problems += appContext.getString(R.string.customer_club_err_birth_required)
+
+        birthText != null && birthAt == null ->
+            problems += appContext.getString(R.string.customer_club_err_birth_invalid)
     }
     // validateCustomFieldValuesOrNull returns the text to show, or null when every custom value
     // passes.
     val fieldErr = validateCustomFieldValuesOrNull(cfg, customFields)
     if (fieldErr != null) {
-        _state.update { it.copy(snackbarMessage = fieldErr) }
+        problems += fieldErr
+    }
+    // A null phoneE164 has always added a problem above. Testing it here as well lets the compiler
+    // treat it as non-null from this point on.
+    if (problems.isNotEmpty() || phoneE164 == null) {
+        _state.update { it.copy(snackbarMessage = problems.joinToString("\n")) }
         return
     }
     // The storage map is serialized into one JSON object string for customValuesJson, and the same
@@ -70,16 +111,6 @@
     // Candidates come from the trimmed raw input, not the normalized form, so the duplicate lookup
     // can match rows stored in any of those formats.
     val phoneVariants = PhoneNumberUtils.candidates(phone)
-    // If normalization yields a blank string, the cleaned input reduced to digits is used instead,
-    // and either result must still pass isValid.
-    var phoneE164 = PhoneNumberUtils.normalize(phone)
-    if (phoneE164.isBlank()) {
-        phoneE164 = PhoneNumberUtils.clean(phone).filter { it.isDigit() }
-    }
-    if (phoneE164.isBlank() || !PhoneNumberUtils.isValid(phoneE164)) {
-        _state.update { it.copy(snackbarMessage = appContext.getString(R.string.customer_club_err_phone_invalid)) }
-        return
-    }
     val existing = database.customerClubMemberDao().findFirstByPhoneCandidates(phoneVariants)
     // Any match stops registration. buildDuplicateError may return a duplicate state for the UI;
     // when it returns null, a generic duplicate-phone message is shown.
@@ -92,16 +123,6 @@
         } else {
             _state.update { it.copy(snackbarMessage = appContext.getString(R.string.customer_club_err_duplicate_phone)) }
         }
-        return
-    }
-    var birthAt: Long? = null
-    if (cfg.birthEnabled && !birthInput.isNullOrBlank()) {
-        birthAt = DateUtils.parseDateToMillis(app, birthInput)
-    }
-    // A non-blank birth input that parseBirth cannot turn into millis is rejected, while a blank
-    // optional birth simply leaves birthAt null.
-    if (cfg.birthEnabled && !birthInput.isNullOrBlank() && birthAt == null) {
-        _state.update { it.copy(snackbarMessage = appContext.getString(R.string.customer_club_err_birth_invalid)) }
         return
     }
     val now = System.currentTimeMillis()
@@ -111,11 +132,8 @@
     // phonebook save is actually attempted.
     var phonebookSyncStatus = clubSyncUserVersionForPanelPush(cfg)
     if (s.ippanelConnected && cfg.panelPhonebookEnabled && cfg.phonebookId.isNotBlank()) {
-        var saveName: String? = null
-        if (cfg.nameEnabled) {
-            val fn = nameInput.trim()
-            if (fn.isNotBlank()) saveName = fn
-        }
+        // The phonebook takes null, not an empty string, for a member without a name.
+        val saveName = memberName.takeIf { it.isNotBlank() }
         when {
             // Empty panel options are passed as null. On failure the member is still saved
             // locally, with a warning kept in panelErr and a CLUB_PANEL_SYNC task queued.
@@ -138,8 +156,8 @@
     }
     val member = CustomerClubMember(
         phone = phoneE164,
-        name = if (cfg.nameEnabled) nameInput.trim() else "",
-        birthMillis = if (cfg.birthEnabled) birthAt else null,
+        name = memberName,
+        birthMillis = birthAt,
         birthCalendarType = app.calendarType,
         joinedMillis = now,
         customValuesJson = storageJson,
@@ -169,7 +187,7 @@
     viewModelScope.launch(Dispatchers.IO) {
         val results = messageSender.sendWelcomeWishes(
             phoneE164, app, cfg,
-            name = if (cfg.nameEnabled) nameInput.trim() else "",
+            name = memberName,
             birth = birthAt,
             type = app.calendarType,
             storageValues,
